The remote configuration accessors repeat the same plumbing in several places. The int, float and boolean readers each carry an identical null-context branch that picks between two calls doing the same thing, and they copy the same parse-failure log line. Three flag helpers each spell out the same "remote value, else local default" lookup, one of them through a local variable that shadows the class cache. The cached-or-default getter re-implements the plain cached getter. Please collapse these copies so each rule lives in one place, with every return value, default and log message kept exactly as it is today.

The class is a thin facade over two value sources: a remote JSON document reached through registerBiContainer.getConfigJson(), and local defaults served by setterLo.compositionEquivalentCont. On top of that sit a few generic typed readers (getIntWithContext, getFloatWithContext, getBooleanWithContext) and dozens of one-line accessors such as isFlag33 or getCount01 that only pass a key and a default to getIntOr, getFloatOr or getBooleanOr. Callers elsewhere in the program lean on those one-liners heavily, for example isFlag18, isFlag51 and isFlag53 in the ad loading and dispatch tasks, so the typed readers are a hot and central path even though their bodies look like boilerplate.

Each of the three typed readers opens the same way: declare value, then if context is null call getStringFromSource(key, null, ""), otherwise call getStringWithContext(key, context). But getStringWithContext is itself just getStringFromSource(key, context, ""), and getStringFromSource already makes its own choice on context being null when it falls back to the local default. So both arms of the branch end up in the same call with the same arguments. The branch is six lines of noise, repeated three times, and it suggests a distinction that does not exist. Calling getStringWithContext(key, context) unconditionally gives identical behaviour for both a null and a non-null context.

The catch blocks of the same three readers share one log line built from a decoded prefix, the key, a decoded separator and the exception message. The float reader logs only that line; the boolean and int readers log e.getMessage() on its own first and then that same line. The expressions are textually identical in all three, including the encoded byte arrays, so I can move that one statement into a small private helper taking the key and the exception, and keep the extra plain-message line in the boolean and int readers where it already is. The order of the two debug lines in those readers stays the same, and the float reader keeps logging just the one line.

The second cluster is isOverridden, getBooleanFallback and isCachedDefault. All three read a key through getJsonString with an empty default, and when the result is empty ask setterLo.compositionEquivalentCont for the local value of the same key; then each compares or parses the result in its own way. That lookup is the actual rule those helpers depend on, and it is written three times with the decoded key expression repeated inside each copy. In isCachedDefault the local result is even called cache, shadowing the static ConcurrentHashMap of the same name, which is a trap for anyone who later edits that method and expects cache to be the map.

I considered routing these three through getStringFromSource instead of adding a helper, since it also does "remote, then local". It is not equivalent: getStringFromSource emits info-level log lines with the key and value, and passing an empty string as the default makes it call getJsonString with that default, which matches, but the extra logging would change what these methods print. The task is to remove duplication without changing observable output, so a dedicated private helper, getJsonOrLocalDefault, that does exactly the getJsonString-then-compositionEquivalentCont sequence without additional logging is the right shape. It is private, so no other file gains a new dependency.

With that helper, isOverridden becomes a lookup plus a negated equals against its decoded constant, getBooleanFallback becomes Boolean.parseBoolean of the lookup, and isCachedDefault becomes an equals against its decoded constant with no shadowing local at all. The decoded constants and the key expressions are kept character for character; only the number of times the key expression is evaluated changes, from up to twice to once per call, and since those calls are pure decoders over fixed inputs the key string passed along is the same.

The last duplication is between getCachedOrDefault and getCachedValue. getCachedValue returns the cache entry, or the local default when the entry is absent. getCachedOrDefault does exactly that in longhand and then replaces an empty result with the caller's fallback. Expressing it as getCachedValue(key) followed by the existing emptiness check keeps the semantics: a present cache entry wins even if it is empty, in which case the fallback is returned, and an absent entry goes to the local default first. The javadoc, which says the cached value is used and otherwise the default, stays accurate.

There are a few edge cases to walk through carefully. For the typed readers, a null context: today getStringFromSource(key, null, "") runs; afterwards getStringWithContext(key, null) runs, which forwards to getStringFromSource(key, null, ""). Same call, same logging, same result. A non-null context was already going through getStringWithContext, so nothing moves there. For parse failures, Float.parseFloat and Integer.parseInt still throw on bad text, the catch still swallows, logs and leaves defaultValue untouched. Boolean.parseBoolean never throws, so its catch is mostly defensive, and I leave it in place rather than widening the scope of this cleanup.

Take getIntOr with key k and default 3, where the remote document holds "5" for k. Under the present lines getIntWithContext sees a null context, calls getStringFromSource(k, null, ""), gets "5" and returns 5. Under the new lines getStringWithContext(k, null) makes the identical call and also returns 5. If instead the remote has no k and the local default for k is "abc", both versions get "abc", Integer.parseInt throws NumberFormatException, the plain message and then the composed line are logged at debug level, and 3 comes back.

For isCachedDefault, suppose the remote JSON lacks the key. Today getJsonString logs its info line, returns "", the emptiness check triggers, the local default is fetched and compared with the decoded constant. With the helper, getJsonString is called with the same key and the same empty default, logs the same info line, returns "", and the helper fetches the same local default, which is then compared the same way. If the remote holds a non-empty value, neither version touches the local default.

For getCachedOrDefault, with key k absent from the map and a local default of "" and a fallback of "x": the old code sets temp to the local default "", which is empty, so it returns "x". The new code gets "" from getCachedValue and returns "x" as well. With k mapped to "y" in the cache, both return "y" without consulting setterLo.

Nothing outside this class needs to change. Every public method keeps its name, signature and return type, including the one-liner flags that other tasks call, and the two helpers I introduce are private. Placement follows the file's existing habit of interleaving helpers with accessors: the parse-failure logger sits just before getIntWithContext, and the lookup helper sits just after isCachedDefault, ahead of getJsonString, which it calls.

A test for this area should pin down the behaviours that are easy to break while folding code together. For each typed reader it should cover a null context and a non-null context yielding the same value, a parse failure returning the given default, and an empty value leaving the default untouched. For the three flag helpers it should cover the remote value winning when present and non-empty, and the local default being used when the remote is empty or missing. For getCachedOrDefault it should cover a present non-empty entry, a present empty entry falling to the fallback, and an absent entry going through the local default before the fallback.

The result is the same set of values and log lines with each rule written once: one way to fetch a raw string for the typed readers, one way to log a parse failure, and one way to fetch a remote-or-local value for the flag helpers. That makes future changes to the lookup order or the failure logging a single-site change rather than a hunt through near-identical methods.

@@ -45,11 +45,7 @@
      * 获取缓存中的值，没有则取默认值
      */
     public static String getCachedOrDefault(String key, String fallback) {
-        String temp = cache.get(key);
-        if (temp == null) {
-            // 缓存中没有，去取默认值
-            temp = setterLo.compositionEquivalentCont(key);
-        }
+        String temp = getCachedValue(key);
         return !TextUtils.isEmpty(temp) ? temp : fallback;
     }
 
@@ -81,18 +77,13 @@
      * @return 浮点类型的值
      */
     public static float getFloatWithContext(String key, float defaultValue, Context context) {
-        String value;
-        if (context == null) {
-            value = getStringFromSource(key, null, "");
-        } else {
-            value = getStringWithContext(key, context);
-        }
+        String value = getStringWithContext(key, context);
         try {
             if (!TextUtils.isEmpty(value)) {
                 defaultValue = Float.parseFloat(value);
             }
         } catch (Exception e) {
-            AppLog.logDebug(logTag, StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}) + key + StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -128) + e.getMessage());
+            logParseFailure(key, e);
         }
         return defaultValue;
     }
@@ -244,11 +235,7 @@
      * 判断配置值是否与指定值不同
      */
     public static boolean isOverridden() {
-        String pbValue = getJsonString(StringDecoder.decodeWithSeedFirst((byte) -128, new byte[]{}, new byte[]{}), "");
-
-        if (TextUtils.isEmpty(pbValue)) {
-            pbValue = setterLo.compositionEquivalentCont(StringDecoder.decodeWithSeedFirst((byte) -128, new byte[]{}, new byte[]{}));
-        }
+        String pbValue = getJsonOrLocalDefault(StringDecoder.decodeWithSeedFirst((byte) -128, new byte[]{}, new byte[]{}));
 
         return !StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}).equals(pbValue);
     }
@@ -293,19 +280,14 @@
      * @param defaultValue 默认boolean值
      */
     public static boolean getBooleanWithContext(String key, boolean defaultValue, Context context) {
-        String value;
-        if (context == null) {
-            value = getStringFromSource(key, null, "");
-        } else {
-            value = getStringWithContext(key, context);
-        }
+        String value = getStringWithContext(key, context);
         try {
             if (!TextUtils.isEmpty(value)) {
                 defaultValue = Boolean.parseBoolean(value);
             }
         } catch (Exception e) {
             AppLog.logDebug(logTag, e.getMessage());
-            AppLog.logDebug(logTag, StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}) + key + StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -128) + e.getMessage());
+            logParseFailure(key, e);
         }
         return defaultValue;
     }
@@ -350,20 +332,22 @@
         return getBooleanOr(StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}), true);
     }
 
+    /**
+     * 打印配置值解析失败的日志
+     */
+    private static void logParseFailure(String key, Exception e) {
+        AppLog.logDebug(logTag, StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}) + key + StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -128) + e.getMessage());
+    }
+
     public static int getIntWithContext(String key, int defaultValue, Context context) {
-        String value;
-        if (context == null) {
-            value = getStringFromSource(key, null, "");
-        } else {
-            value = getStringWithContext(key, context);
-        }
+        String value = getStringWithContext(key, context);
         try {
             if (!TextUtils.isEmpty(value)) {
                 defaultValue = Integer.parseInt(value);
             }
         } catch (Exception e) {
             AppLog.logDebug(logTag, e.getMessage());
-            AppLog.logDebug(logTag, StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}) + key + StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -128) + e.getMessage());
+            logParseFailure(key, e);
         }
         return defaultValue;
     }
@@ -450,10 +434,7 @@
     }
 
     public static boolean getBooleanFallback() {
-        String pbenarableNativeAllGray = getJsonString(StringDecoder.decodeWithSeedFirst((byte) -128, new byte[]{}, new byte[]{}), "");
-        if (TextUtils.isEmpty(pbenarableNativeAllGray)) {
-            pbenarableNativeAllGray = setterLo.compositionEquivalentCont(StringDecoder.decodeWithSeedFirst((byte) -128, new byte[]{}, new byte[]{}));
-        }
+        String pbenarableNativeAllGray = getJsonOrLocalDefault(StringDecoder.decodeWithSeedFirst((byte) -128, new byte[]{}, new byte[]{}));
 
         return Boolean.parseBoolean(pbenarableNativeAllGray);
     }
@@ -603,14 +584,21 @@
      * 判断配置值是否等于指定值
      */
     public static boolean isCachedDefault() {
-        String cache = getJsonString(StringDecoder.decodeWithSeedLast(new byte[]{},
-                new byte[]{}, (byte) -128), "");
-
-        if (TextUtils.isEmpty(cache)) {
-            cache = setterLo.compositionEquivalentCont(StringDecoder.decodeWithSeedLast(new byte[]{}, new byte[]{}, (byte) -128));
-        }
-
-        return StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}).equals(cache);
+        String value = getJsonOrLocalDefault(StringDecoder.decodeWithSeedLast(new byte[]{},
+                new byte[]{}, (byte) -128));
+
+        return StringDecoder.decodeWithSeed(new byte[]{}, (byte) -128, new byte[]{}).equals(value);
+    }
+
+    /**
+     * 从远端配置取值，取不到时使用本地默认值
+     */
+    private static String getJsonOrLocalDefault(String key) {
+        String value = getJsonString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = setterLo.compositionEquivalentCont(key);
+        }
+        return value;
     }
 
     /***
